Trimming a CRF model's weights leaves the model split in two. After `trimToSize()`, `getFeatureMapping()` returns the trimmed mapping, but the state templates, the state template graph and the transition templates still belong to the mapping that was in place before. Anyone who asks the dictionary for templates after trimming should get ones that belong to the trimmed mapping, with the same templates in the same order. If trimming fails partway, the model should keep its previous mapping and templates. Arrays fetched before the trim may stay as they were, and this should be documented.

The constructor creates one `FeatureTemplateParser` over `_mapping` and uses it for both template lists. The parsed results go into `_stateTemplates`, `_stateTemplatesGraph` and `_transitionTemplates`, all of them final. `trimToSize()` later assigns a new value to `_mapping` and does nothing else. The three template fields therefore keep whatever the parser tied them to at construction, and being final they cannot follow the replacement.

Take a model with one state template and one transition template, and call its first mapping M1 and the trimmed one M2. Under the present lines, `_mapping` is M2 after `trimToSize()`, while `_stateTemplates[0]`, the graph built from it and `_transitionTemplates[0]` all come from a parser that was given M1. Under the new lines all four fields move together: the same two template names are parsed again by a parser given M2, and the graph is rebuilt from the new state templates. If `trimToSize()` on the mapping returns M1 itself, nothing is parsed and the arrays keep their identity.

How much harm this does depends on what a template keeps from its parser. The parser takes the mapping as its only argument, so the templates probably hold it and look features up through it. In that case a tagger that uses the graph after a trim reads M1, while code that asks for the mapping gets M2. The old mapping also probably stays reachable through the templates, which defeats the point of trimming. Even if the lookups happen to agree today, the dictionary should not hand out two halves that belong to different mappings.

The simplest repair would be to read the template attributes from the dictionary again inside `trimToSize()`. I decide against that because attributes can be added to the dictionary after construction, and a trim would then quietly change which templates the model uses. Instead I keep the two name lists as the constructor reads them, in `_stateFeatureNames` and `_transitionFeatureNames`, and always parse from those. Trimming then changes what the templates are bound to and leaves their selection and order alone.

Parsing moves into one private method, `bindMapping`, which both the constructor and `trimToSize()` call, so the two cannot drift apart. It works on local variables first and assigns the four fields only once both parses and the graph build have succeeded. `trimToSize()` already declares `DLTException`, so a parse failure needs no new signature, and in that case the dictionary's fields still hold the previous mapping with its previous templates. The three template fields lose `final`, just as `_mapping` already has none.

Callers that fetched something earlier need some thought. The tagger stores the result of `getStateFeatureTemplateGraph()` in a field, and the state feature store does the same with `getFeatureMapping()`. I could overwrite the elements of the existing arrays so that such holders see the new templates, but a holder that also kept the old mapping would then be mixed in the opposite direction. Giving out new arrays leaves an earlier reader with a consistent old set. The comments on the graph getter and on `trimToSize()` should say that the graph or templates have to be fetched again after a trim.

I leave the editable flag alone. The trimmed mapping keeps whatever flag its own `trimToSize()` gives it, as it does now. Whether every kind of mapping accepts being made editable still has to be checked, and that is a separate question from the template binding.

A test should build a model with at least one state and one transition template, add some features, trim it, and check that tagging through a graph fetched afterwards uses the weights in `getFeatureMapping()`. Changing a weight in the trimmed mapping, where it allows that, would make the difference visible. The test should also pin that the template strings and their order match those from before the trim, that an array fetched earlier is untouched, and that a model with no templates trims without error, since parsing two empty name lists is what its constructor already does.

@@ -198,19 +198,27 @@
      * State (unigram) templates parsed against _mapping, in stored order.
      */
     @NonNull
-    private final FeatureTemplate[] _stateTemplates;
+    private FeatureTemplate[] _stateTemplates;
 
     /**
      * Graph built from _stateTemplates by FeatureTemplateGraph.buildGraph.
      */
     @NonNull
-    private final FeatureTemplateGraph[] _stateTemplatesGraph;
+    private FeatureTemplateGraph[] _stateTemplatesGraph;
 
     /**
      * Transition (bigram) templates parsed from their own attribute list.
      */
     @NonNull
-    private final FeatureTemplate[] _transitionTemplates;
+    private FeatureTemplate[] _transitionTemplates;
+
+    /** State template names as read at construction; parsed again when _mapping is replaced. */
+    @NonNull
+    private final List<String> _stateFeatureNames;
+
+    /** Transition template names, handled like _stateFeatureNames. */
+    @NonNull
+    private final List<String> _transitionFeatureNames;
 
     /** All labels in CRF. */
     @NonNull
@@ -303,19 +311,10 @@
         assert learningRateGlosses.size() == 1;
         _learningRate = (CRFLearningRate) learningRateGlosses.get(0);
 
-        // A single parser, bound to the weight mapping, serves both template lists.
-        final FeatureTemplateParser parser = new FeatureTemplateParser(_mapping);
-
         // getAttributeList never returns null, so parse always receives a list, possibly empty.
-        final List<String> stateFeatureNames = getAttributeList(ReservedWord.STATE_FEATURE_TEMPLATE_LIST);
-        final List<FeatureTemplate> stateTemplateList = parser.parse(stateFeatureNames);
-        _stateTemplates = stateTemplateList.toArray(new FeatureTemplate[stateTemplateList.size()]);
-        // Only the state templates get a graph; the transition templates stay a flat array.
-        _stateTemplatesGraph = FeatureTemplateGraph.buildGraph(Arrays.asList(_stateTemplates));
-
-        final List<String> transitionFeatureNames = getAttributeList(ReservedWord.TRANSITION_FEATURE_TEMPLATE_LIST);
-        final List<FeatureTemplate> transitionTemplateList = parser.parse(transitionFeatureNames);
-        _transitionTemplates = transitionTemplateList.toArray(new FeatureTemplate[transitionTemplateList.size()]);
+        _stateFeatureNames = getAttributeList(ReservedWord.STATE_FEATURE_TEMPLATE_LIST);
+        _transitionFeatureNames = getAttributeList(ReservedWord.TRANSITION_FEATURE_TEMPLATE_LIST);
+        bindMapping(_mapping);
 
         // Empty lists map to the shared empty array rather than a new zero-length array.
         final List<String> featurePathNames = getAttributeList(ReservedWord.FEATURE_PATH_LIST);
@@ -343,6 +342,27 @@
         _mapping.setEditable(_isEditable);
         _labelSet.setEditable(_isEditable);
     } //CRFDictionary
+
+
+    /**
+     * Parses both template lists against the given mapping and makes it the current one. The
+     * fields are assigned only after all parsing has succeeded, so they never mix two mappings.
+     */
+    private void bindMapping(@NonNull final FeatureValueMapping mapping) throws DLTException {
+        // A single parser, bound to the weight mapping, serves both template lists.
+        final FeatureTemplateParser parser = new FeatureTemplateParser(mapping);
+
+        final List<FeatureTemplate> stateList = parser.parse(_stateFeatureNames);
+        final FeatureTemplate[] stateTemplates = stateList.toArray(new FeatureTemplate[stateList.size()]);
+        // Only the state templates get a graph; the transition templates stay a flat array.
+        final FeatureTemplateGraph[] stateGraph = FeatureTemplateGraph.buildGraph(Arrays.asList(stateTemplates));
+        final List<FeatureTemplate> transitionList = parser.parse(_transitionFeatureNames);
+
+        _transitionTemplates = transitionList.toArray(new FeatureTemplate[transitionList.size()]);
+        _stateTemplates = stateTemplates;
+        _stateTemplatesGraph = stateGraph;
+        _mapping = mapping;
+    } //bindMapping
 
 
     /**
@@ -772,7 +792,8 @@
     }
 
     /**
-     * Returns the internal array, which is shared with every caller.
+     * Returns the internal array, which is shared with every caller until trimToSize replaces the
+     * mapping; fetch the graph again after that call.
      */
     @NonNull
     public FeatureTemplateGraph[] getStateFeatureTemplateGraph() {
@@ -855,12 +876,16 @@
 
 
     /**
-     * Replaces the mapping with its trimmed form and returns this for chaining; this replacement
-     * is why _mapping is not final.
+     * Replaces the mapping with its trimmed form and returns this for chaining. The templates and
+     * the template graph are rebuilt for the new mapping, so arrays fetched before this call still
+     * belong to the old one.
      */
     @NonNull
     public CRFDictionary trimToSize() throws DLTException {
-        _mapping = _mapping.trimToSize();
+        final FeatureValueMapping trimmed = _mapping.trimToSize();
+        if (trimmed != _mapping) {
+            bindMapping(trimmed);
+        }
         return this;
     }
 
